Callers that want to offer the gratuity rates of one rule user have to write their own SQL condition for queryRuleItems. The items then come back in no defined order, and items stored without a rate are mixed in. Each caller has to filter and sort for itself, and the order of the choices can differ between screens.

Make it possible to ask the table directly for the items of one rule user that carry a rate, from the lowest rate to the highest, with a stable order for equal rates. queryRuleItems and the table layout must stay as they are.

The only way to read this table in the code I am changing is queryRuleItems, which takes a raw selection string and its values. It passes both to database.query, and it passes null for the last three arguments, which are groupBy, having and orderBy. The caller therefore decides which rows come back but has no say in their order. With a null orderBy, SQLite promises no order at all, even if in practice the rows probably come back in id order.

That is awkward for the most natural use of this data. A rule item ties a ruleUserId to a rate, and a screen that offers the rates of one rule user wants them sorted by rate. It also has no use for an item whose rate is NULL, and the rate column allows NULL because it is declared without NOT NULL. Today each caller has to know the column names, write the condition, drop the empty items and sort the list.

Take rule user 7 with four rows: uid 31 at 0.2, uid 32 at 0.15, uid 33 with a NULL rate and uid 34 at 0.1. Today queryRuleItems with the selection "ruleUserId = ?" and the value "7" matches all four rows, probably in the order 31, 32, 33, 34 if they were inserted that way. With the new query, rule user 7 gives exactly three items: uid 34, then 32, then 31. A row that belongs to rule user 8 appears in neither result.

I add a public function, queryRateChoices, that takes only the ruleUserId. Its selection is "ruleUserId = ? AND rate IS NOT NULL" and its order is "rate ASC, uid ASC". Both strings become private constants next to the table name, so the rule for what counts as a choice is stated once. The uid in the order matters when two items share a rate: without it their relative order would again be undefined. I keep both items in that case instead of merging them, because each has its own uid and the table cannot know which one a caller would prefer.

To avoid a second copy of the cursor handling, the body of queryRuleItems moves into a private function, readRuleItems, which takes orderBy as a third parameter and hands it to database.query. queryRuleItems keeps its name, parameters and return type, and it calls readRuleItems with a null orderBy. The query it runs is therefore the same as today. Adding an orderBy parameter to the public function instead would leave every caller writing column names and the NULL condition by hand, which is the part I want to remove.

I also considered sorting the list in Kotlin after reading it. SQLite can do it as well, provided that it compares rates as numbers and not as text. It does, because the declared type DECIMAL(15,8) gives the column numeric affinity, so text that looks like a number is converted when it is stored. Rates of 5 and 10 therefore sort as 5, 10, whereas a text comparison would put 10 first. The order now rests on that column type, so I put a comment beside the column in the CREATE TABLE statement. The SQL text itself does not change, and existing databases need no migration.

The value for ruleUserId is bound as text, because the values array holds strings. That is safe here: the column is declared INT(10), so SQLite applies numeric affinity to the bound text before comparing, and "7" matches a stored 7. A rule user without rated items gets an empty list and not null, since results starts as an empty ArrayList and is what the function returns. Text in the rate column that is not a number is not NULL, so it passes the new condition and probably fails during conversion, just as it would through queryRuleItems.

The comment at the top of the file says that createTable must run before queryRuleItems. That would be incomplete once there are two queries, so I reword it to cover both and add a sentence on how they differ. DatabaseHelper calls createTable on this object, and that call needs no change.

A test should insert the rows from my example out of rate order, together with one row for another rule user, and check that the uids come back as 34, 32, 31. A second case should use the rates 5 and 10, which pins down numeric sorting. A third should store the same rate twice and expect the lower uid first. It is also worth checking that queryRuleItems with a null selection still returns every row, including the one with the NULL rate.

@@ -1,7 +1,9 @@
 /*
  * Stores rule items with a decimal rate and reads them back as SyncTicketGratuityRuleItem objects.
- * createTable must run before queryRuleItems, and UNIQUE(uid) keeps one row per item. The two
- * timestamps are stored as text and parsed back with TextUtil.parseDateTime.
+ * createTable must run before either query, and UNIQUE(uid) keeps one row per item. The two
+ * timestamps are stored as text and parsed back with TextUtil.parseDateTime. queryRuleItems returns
+ * the rows of any selection in no fixed order, and queryRateChoices returns the rated items of one
+ * rule user from the lowest rate to the highest.
  */
 package app.db
 
@@ -13,6 +15,12 @@
  * 小费方案
  */
 object TicketGratuityRuleItemTable : BaseTable() {
+    // The rows of one rule user that carry a rate. The '?' takes the ruleUserId.
+    private const val RATE_CHOICES_SELECTION = "ruleUserId = ? AND rate IS NOT NULL"
+
+    // The lowest rate comes first. uid settles the order of items that share a rate.
+    private const val RATE_CHOICES_ORDER = "rate ASC, uid ASC"
+
     init {
         tableName = "ticketgratuityruleitem"
     }
@@ -22,6 +30,8 @@
                 " (id INTEGER PRIMARY KEY," +
                 "ruleUserId INT(10)," +
                 "uid INTEGER," +
+                // DECIMAL gives the column numeric affinity, so RATE_CHOICES_ORDER sorts the
+                // rates by value and not as text.
                 "rate DECIMAL(15,8)," +
                 "sysCreateTime TEXT," +
                 "sysUpdateTime TEXT," +
@@ -32,11 +42,20 @@
     }
 
     fun queryRuleItems(searchKeywords: String?, values: Array<String?>?): ArrayList<SyncTicketGratuityRuleItem> {
+        return readRuleItems(searchKeywords, values, null)
+    }
+
+    private fun readRuleItems(
+        searchKeywords: String?,
+        values: Array<String?>?,
+        orderBy: String?
+    ): ArrayList<SyncTicketGratuityRuleItem> {
 
         val results = ArrayList<SyncTicketGratuityRuleItem>()
         // A null selection returns every row. The selection and values go straight to the query,
         // so each '?' in searchKeywords needs one matching entry in values.
-        val cursor = database.query(tableName, null, searchKeywords, values, null, null, null)
+        // A null orderBy leaves the order of the rows to SQLite.
+        val cursor = database.query(tableName, null, searchKeywords, values, null, null, orderBy)
 
         if (cursor != null) {
             // The finally block closes the cursor even when a conversion below throws, for example
@@ -73,4 +92,15 @@
 
         return results
     }
+
+    /**
+     * Returns the items of one rule user that can be offered as a choice of rates, from the lowest
+     * rate to the highest. Items without a rate are left out. Items that share a rate are all
+     * returned, the lower uid first. The list is empty when the rule user has no rated item.
+     */
+    fun queryRateChoices(ruleUserId: Int): ArrayList<SyncTicketGratuityRuleItem> {
+        // The values are bound as text. SQLite converts them for the INT column ruleUserId.
+        val values = arrayOf<String?>(ruleUserId.toString())
+        return readRuleItems(RATE_CHOICES_SELECTION, values, RATE_CHOICES_ORDER)
+    }
 }
